Clean up the repetition in AudioUtils. Decoding an audio file to PCM, copying a PCM file onto an open output stream, logging an exception and reporting failure, and resuming a coroutine only while it is active are each written out in more than one place. downloadAndMergeVoices also packs the whole treatment of a voice into nested blocks with several early exits. Each of these steps should exist once, and the merge should be easy to follow, so that a later fix cannot miss a copy. Callers must notice nothing: same signatures, results, file handling and logging.

The merge in downloadAndMergeVoices does a lot in one body. Inside a try, inside a use block and inside a loop, it fetches a url, records the duration, decodes to PCM, deletes the fetched file, copies the PCM to the output and deletes the PCM. It leaves through return@withContext null in three places: a failed fetch, a failed decode and the catch. To check that every failure gives null, I have to trace each of those exits through the nesting.

Several of these steps also exist elsewhere. decodeFile takes a file from MediaController.getPcmFile() and calls decode with false, -1, -1 and null, which is exactly what the merge loop does. mergePcm opens an input stream and copies it to the output with the same use and copyTo expression. Both mergePcm and the merge catch Exception, call SDLog.e with TAG and turn the exception into a failure value. Finally, the check of cont.isActive before cont.resume is written twice in the download callback and once more in the upload callback.

None of this is wrong today. The risk is drift: if the decode arguments have to change, someone can easily change decodeFile and leave the merge behind, and chained voices would then be decoded differently from single files. Giving each step one home removes that risk, and it also leaves the merge short enough to read at a glance.

For decoding, I add a private decodeToPcm that returns the File, or null when decode returns false. decodeFile becomes its absolutePath, so its String? result keeps its meaning. The merge wants the File itself, because it reads the PCM and then deletes it, so returning a File from the shared function avoids turning a path back into a File there.

The work for one voice moves into a private suspend function, appendVoice, which returns a Boolean. The merge then becomes urls.all over that function. all stops at the first false, just as the early return stops the loop now, and it returns true for an empty list. An empty urls list therefore still yields a VoiceMergeResult with an empty durations list and an empty merged file, as the present loop does when it has nothing to iterate over.

One tempting shortcut is to decode every voice first and hand the resulting paths to mergePcm. I decide against it because it changes how files are used. All PCM files would have to exist at the same time, while today each is deleted right after it is copied. It would also depend on getPcmFile() giving a different file on every call, which is probably so but would still have to be checked. Appending voice by voice needs no such assumption.

The error handling goes into a small inline function, succeeds, which runs a Boolean block, logs any Exception and returns false. It has to be inline for two reasons. The merge calls a suspend function inside the block, and mergePcm leaves the block with a plain return false when a file is missing. I keep the FileOutputStream out of succeeds, because mergePcm creates the parent directory first, inside the guarded part, while the merge does not create any directory. Folding the opening of the file into the helper would blur that difference.

Cancellation needs some care. The catch in the merge takes every Exception, so a CancellationException thrown while waiting for a download is logged there and turned into null. succeeds catches the same type in the same position, so this stays as it is. Whether cancellation deserves a separate path is a question about behaviour, and it does not belong in a cleanup. In the upload function I likewise leave the check for a missing file inside suspendCancellableCoroutine. Moving it in front would skip the cancellation check that a suspending call makes even when it is resumed at once.

For the callbacks, resumeIfActive is a generic extension on CancellableContinuation. It accepts null for the download, whose result is File?, and the plain url for the upload. It makes the same isActive test immediately before the same resume call, so a callback that arrives after cancellation is still ignored. The direct cont.resume("") for a missing upload file stays, since it runs synchronously while the coroutine is being set up.

Take two voice urls where both downloads work but the second decode returns false. Today the first voice is copied and its PCM deleted, the second duration is added, the second fetched file is deleted, and the function returns null. With the new code, appendVoice returns true for the first url. For the second it adds the duration, deletes the fetched file and returns false, so all yields false and the result is again null. If both decodes succeed and the durations are 1200 and 800, both versions return the merged path with those two values in that order.

For mergePcm, take two paths where the first file holds 4 bytes and the second does not exist. Today the 4 bytes are written, the exists check fails, the stream is closed by use and the result is false with nothing logged. Under the new lines the return false still passes through use and out of succeeds, so the output again holds 4 bytes, the result is false and nothing is logged. An output path that cannot be opened still throws inside the guarded block, is logged once and gives false.

The public signatures do not move, which matters because SlogPublisher calls decodeFile and PrepareSlogInfo calls mergePcm. Tests should pin down the order of the joined bytes, the stop at the first failing voice, the deletion of the fetched file when decoding fails, the empty list, and false for a missing PCM input. The download and decode steps go through AudioConverter.getInstance(), so those cases probably need a device or a replaced converter, while mergePcm can be tested with temporary files alone.

@@ -6,11 +6,13 @@
 import com.welvevia.log.UploadManager
 import com.welvevia.media.muxer.audio.AudioConverter
 import com.welvevia.media.muxer.audio.DownloadCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 
 /**
@@ -20,6 +22,26 @@
 object AudioUtils {
     private const val TAG = "AudioUtils"
 
+    /** Resumes with [value], unless the coroutine is already cancelled or resumed. */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
+
+    /** Result of [block]; false when it throws, after logging the exception. */
+    private inline fun succeeds(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Exception) {
+            SDLog.e(TAG, e)
+            false
+        }
+    }
+
+    /** Copies the whole content of this file to [out], which stays open. */
+    private fun File.appendTo(out: OutputStream) {
+        inputStream().use { it.copyTo(out) }
+    }
+
     /** Fetches [url] to a new file of the phone; null when it failed. */
     private suspend fun fetch(url: String): File? = suspendCancellableCoroutine { cont ->
         val target = File(MediaController.getTmpMediaDir(), "${System.currentTimeMillis()}_${url.hashCode()}.m4a")
@@ -27,11 +49,11 @@
             override fun onDownloadProgress(progress: Int) {}
 
             override fun onDownloadFailed(error: Int, msg: String?) {
-                if (cont.isActive) cont.resume(null)
+                cont.resumeIfActive(null)
             }
 
             override fun onDownloaded(path: String?) {
-                if (cont.isActive) cont.resume(path?.let { File(it) })
+                cont.resumeIfActive(path?.let { File(it) })
             }
         })
     }
@@ -57,24 +79,22 @@
     suspend fun downloadAndMergeVoices(urls: List<String>): VoiceMergeResult? = withContext(Dispatchers.IO) {
         val merged = MediaController.getMixFile()
         val durations = ArrayList<Long>()
-        try {
-            FileOutputStream(merged).use { out ->
-                for (url in urls) {
-                    val file = fetch(url) ?: return@withContext null
-                    durations.add(durationOf(file))
-                    val pcm = MediaController.getPcmFile()
-                    val ok = AudioConverter.getInstance().decode(file.absolutePath, pcm.absolutePath, false, -1, -1, null)
-                    file.delete()
-                    if (!ok) return@withContext null
-                    pcm.inputStream().use { it.copyTo(out) }
-                    pcm.delete()
-                }
-            }
-        } catch (e: Exception) {
-            SDLog.e(TAG, e)
-            return@withContext null
+        val complete = succeeds {
+            FileOutputStream(merged).use { out -> urls.all { url -> appendVoice(url, out, durations) } }
         }
-        VoiceMergeResult(merged.absolutePath, durations)
+        if (complete) VoiceMergeResult(merged.absolutePath, durations) else null
+    }
+
+    /** Fetches the voice [url], adds its length to [durations] and its PCM to [out]; false when it fails. */
+    private suspend fun appendVoice(url: String, out: OutputStream, durations: MutableList<Long>): Boolean {
+        val file = fetch(url) ?: return false
+        durations.add(durationOf(file))
+        val pcm = decodeToPcm(file.absolutePath)
+        file.delete()
+        if (pcm == null) return false
+        pcm.appendTo(out)
+        pcm.delete()
+        return true
     }
 
     suspend fun downloadAll(urls: List<String>): VoiceMergeResult? = downloadAndMergeVoices(urls)
@@ -83,30 +103,30 @@
 
     /** Joins the PCM files [paths] one after the other into [outPath]; false when one is missing or it fails. */
     fun mergePcm(paths: List<String>, outPath: String): Boolean {
-        return try {
+        return succeeds {
             File(outPath).parentFile?.mkdirs()
             FileOutputStream(outPath).use { out ->
                 for (path in paths) {
                     val file = File(path)
                     if (!file.exists()) return false
-                    file.inputStream().use { it.copyTo(out) }
+                    file.appendTo(out)
                 }
             }
             true
-        } catch (e: Exception) {
-            SDLog.e(TAG, e)
-            false
         }
     }
 
     /** Same as [mergePcm]. */
     fun mergeAudio(paths: List<String>, outPath: String): Boolean = mergePcm(paths, outPath)
 
+    /** Decodes the audio file [path] to a new PCM file; null when it fails. */
+    private fun decodeToPcm(path: String): File? {
+        val pcm = MediaController.getPcmFile()
+        return if (AudioConverter.getInstance().decode(path, pcm.absolutePath, false, -1, -1, null)) pcm else null
+    }
+
     /** Decodes the audio file [path] to a new PCM file; its path, null when it fails. */
-    fun decodeFile(path: String): String? {
-        val pcm = MediaController.getPcmFile().absolutePath
-        return if (AudioConverter.getInstance().decode(path, pcm, false, -1, -1, null)) pcm else null
-    }
+    fun decodeFile(path: String): String? = decodeToPcm(path)?.absolutePath
 
     /** Uploads the voice files [paths] one by one; their addresses in order ("" where one failed). */
     suspend fun uploadFiles(paths: List<String>): List<String> = paths.map { path ->
@@ -115,7 +135,7 @@
                 cont.resume("")
                 return@suspendCancellableCoroutine
             }
-            UploadManager.getInstance2().uploadRecordVoice(path) { url -> if (cont.isActive) cont.resume(url) }
+            UploadManager.getInstance2().uploadRecordVoice(path) { url -> cont.resumeIfActive(url) }
         }
     }
 }
